The bottom navigation always opens on the default tab named by the app config. A host that wants to start somewhere else, for instance because the user arrived through a notification about one particular section, has no way to say so before the tabs are built. Let the host choose the opening tab from the tabs' own configs ahead of initModules. Only tabs that actually made it into the bar should count, and preloading must treat the chosen tab as the selected one. If nothing is chosen or nothing fits, the configured default must apply exactly as today.

The selected tab is decided entirely inside initModules. While walking the navigation entries, it records the identity hash of the config at the default index in defaultModuleHashcode. A second loop then goes over the finished modules and sets selectedIndex where the config hash matches. The only input to that decision is the configured default, so the host has no say in which tab opens first.

That matters because the result is consumed straight away. The pager view calls initModules and then takes the module list, and the tab layout reads getSelectedIndex for its current page. A host that knows the user wants a specific section would have to wait for all of that to be built on the wrong tab and then switch, which means an unnecessary first page and probably a visible jump.

A plain setter for selectedIndex is the obvious shortcut, but it fails on timing. Called before initModules, its value is overwritten as soon as the default module matches. Called afterwards, it is too late for preloading, because the same loop has already handed attachFragment a flag derived from which module counts as selected. The choice therefore has to be known before that loop starts.

Asking the host for an index is also fragile. The field comment already says that selectedIndex is a position in modules and not in the navigation list, and invalid entries are dropped, so the two numberings can differ. A caller holding the app config would naturally pass the wrong one. A module name is better but probably not unique, since two tabs of the same kind can plausibly share a name and differ only in their address.

So I let the host answer a question about a config instead. A small nested interface, StartTabSelector, receives a QfqModuleConfig and says whether that tab is the one to open on. It follows the shape of ModuleProvider, which is already how the host plugs behaviour into this class, and its single method means a lambda is enough. The caller can compare whatever the config exposes, and the class does not have to prescribe a key.

The selector is consulted after the modules list is complete, not during the walk over the entries. At that point the list holds only modules that passed the validity check, so a tab that was dropped can never be accepted. This is important for the fallback. If I asked during parsing and remembered a config whose module later proves invalid, no module would match in the second loop and the configured default would be lost with it.

The new helper, findSelectedHashcode, returns the identity hash of the first accepted config, or the default hash it was given. Returning a hash rather than an index lets the existing loop keep its structure, with selectedModuleHashcode standing where defaultModuleHashcode stood. Both the comparison that sets selectedIndex and the flag given to attachFragment read the same value, so they cannot disagree about which tab is selected.

Take three valid modules that all support preloading, with the first as the configured default. Today the loop sets selectedIndex to 0 and passes attachFragment false, true and true. With a selector that accepts the third config, the helper returns the third hash, selectedIndex becomes 2 and the flags are true, true and false. With no selector, or one that rejects all three, the helper returns the default hash and the outcome is 0 with false, true and true, as now.

A second case is a default entry that fails to parse. Its config is null, so the default hash is 0, and the loop then falls back on whatever selectedIndex already holds. With two valid modules and a selectedIndex of 0, the flags today are false and true. If a selector accepts the second module, the hash should not be 0, selectedIndex becomes 1 and the flags turn into true and false. If it accepts neither, 0 is passed through and that fallback still applies. The comment beside that hash currently says no module is selected by hash in this situation, which would stop being true, so I reword it to speak only of the default tab.

If a selector accepts several tabs, the first in tab order wins, and later ones are not asked. That gives a predictable result without an error path. The selector stays in place for later initModules calls, because the modules may be built again and the host's wish should still hold, and passing null withdraws it. An exception thrown by the selector travels up to the caller of initModules. I do not want to swallow it, since it would be a fault in the host's own code and would otherwise look like a silent return to the default.

Nothing changes for existing callers. The signatures of initModules, getModules and getSelectedIndex stay the same, and a host that never sets a selector leaves the field null, so the helper returns the value it was given. The class comment needs to mention the new rule and list setStartTabSelector among the setters that must run before initModules, and the comment on selectedIndex should no longer claim that it always means the default tab. Matching still depends on getConfig giving back the same object each time, which the loop already assumes.

A test should fix four points using modules supplied by a provider. Without a selector, the selected index and the attachFragment flags must equal the present ones. With a selector accepting a tab other than the default, the index must point at that tab and only its flag must be false. With a selector aimed at an entry whose module reports itself invalid, the default must be selected. Finally, with a selector that accepts everything, the first module must win and the selector must have been asked exactly once. As the class is one shared instance, each test has to reset the selector to null when it finishes.

@@ -1,11 +1,11 @@
 /*
  * Keeps the app's bottom-navigation tabs in one process-wide instance. initModules picks a
  * navigation list from the app config, turns each entry into a QfqModuleConfig, builds a module
- * for it, keeps the modules that report themselves valid, and marks the one from the default tab
- * as selected. Separately, updateConfigs merges tab ItemInfo objects with copies saved in
- * preferences on a background task and fills the in-memory cache that findModuleConfig reads.
- * setModuleProvider, setIgnoreChannel and setNavigationList must be called before initModules to
- * affect it.
+ * for it, keeps the modules that report themselves valid, and marks one of them as selected: the
+ * first that the start tab selector accepts, else the one from the default tab. Separately,
+ * updateConfigs merges tab ItemInfo objects with copies saved in preferences on a background task
+ * and fills the in-memory cache that findModuleConfig reads. setModuleProvider, setIgnoreChannel,
+ * setNavigationList and setStartTabSelector must be called before initModules to affect it.
  */
 package app.module2;
 
@@ -69,10 +69,16 @@
      */
     private boolean protruding;
     /**
-     * Position in modules, not in the navigation list, of the default tab; initModules leaves it
-     * unchanged when no module matches.
+     * Position in modules, not in the navigation list, of the tab to open on: the one accepted by
+     * startTabSelector, else the default tab. initModules leaves it unchanged when no module
+     * matches.
      */
     private int selectedIndex;
+    /**
+     * Null unless the host wants to open on a tab other than the default; kept across initModules
+     * calls.
+     */
+    private StartTabSelector startTabSelector;
     /**
      * Filled by syncConfigs on the background task started by updateConfigs and read by
      * findModuleConfig.
@@ -300,6 +306,29 @@
         return defaultTabIndex;
     }
 
+    /**
+     * Gives the identity hash of the config whose module is to be selected. Only the modules that
+     * were kept are offered to the start tab selector, so an entry that was skipped can never be
+     * chosen. Without a selector, or when it accepts none of them, the hash of the default tab's
+     * config is returned as it was passed in.
+     */
+    private int findSelectedHashcode(int defaultModuleHashcode)
+    {
+        if (startTabSelector != null)
+        {
+            for (IQfqModule module : modules)
+            {
+                QfqModuleConfig config = module.getConfig();
+                if (startTabSelector.isStartTab(config))
+                {
+                    return System.identityHashCode(config);
+                }
+            }
+        }
+
+        return defaultModuleHashcode;
+    }
+
     public static ModuleManager getInstance()
     {
         return instance;
@@ -367,6 +396,15 @@
         return modules;
     }
 
+    /**
+     * Lets the host choose the tab to open on. The selector stays in use for every later
+     * initModules call; null goes back to the default tab of the navigation list.
+     */
+    public void setStartTabSelector(StartTabSelector selector)
+    {
+        this.startTabSelector = selector;
+    }
+
     public void setModuleProvider(ModuleProvider provider)
     {
         this.moduleProvider = provider;
@@ -464,7 +502,7 @@
                     if (defaultTabIndex == i)
                     {
                         // If the default entry fails to parse, config is null and its identity
-                        // hash is 0, so no module is selected by hash.
+                        // hash is 0, so the default tab selects no module.
                         defaultModuleHashcode = System.identityHashCode(config);
                     }
 
@@ -502,13 +540,15 @@
 
                 padMixed("", false, "", 0.08810973F);
 
-                // Select the module whose config came from the default tab entry
+                // Select the module accepted as start tab, else the one from the default tab entry.
+                // This is settled before the loop because preloading depends on it.
+                int selectedModuleHashcode = findSelectedHashcode(defaultModuleHashcode);
                 for (int i = 0; i < modules.size(); ++i)
                 {
                     IQfqModule module = modules.get(i);
                     QfqModuleConfig config = module.getConfig();
                     // The match relies on getConfig returning the very object passed to init.
-                    if (defaultModuleHashcode != 0 && System.identityHashCode(config) == defaultModuleHashcode)
+                    if (selectedModuleHashcode != 0 && System.identityHashCode(config) == selectedModuleHashcode)
                     {
                         this.selectedIndex = i;
                     }
@@ -516,9 +556,9 @@
                     padMixed("", false, "", 0.15170485F);
                     if (config.isSupportPreloading())
                     {
-                        // a later default module is not selected yet, so its own config tells whether this one is
-                        module.attachFragment(context, defaultModuleHashcode != 0
-                                ? System.identityHashCode(config) != defaultModuleHashcode : this.selectedIndex != i);
+                        // selectedIndex may not have reached a later module yet, so this one's own config tells whether it is selected
+                        module.attachFragment(context, selectedModuleHashcode != 0
+                                ? System.identityHashCode(config) != selectedModuleHashcode : this.selectedIndex != i);
                     }
                 }
             }
@@ -578,6 +618,14 @@
         return 471341317;
     }
 
+    public interface StartTabSelector
+    {
+        /**
+         * Asked by initModules for each module that was kept, in tab order, until one is accepted.
+         */
+        boolean isStartTab(QfqModuleConfig config);
+    }
+
     public interface ModuleProvider
     {
         IQfqModule getModule(String moduleName);
